The driver card is hard to use with a screen reader. The rating is a bare number such as "4.6" with nothing to say what it measures. The plate and the OTP are given only as written, so a speech engine may run the plate together as a word or read the code as one large number. A rider who cannot see the screen needs exactly these details to find the right cab and start the trip. Please have the rating and plate announced with a label, and the plate and OTP spoken character by character, while the card looks exactly as it does now.

Today updateData hands each text view a display string and nothing more. The rating view gets the result of getDriverRating, the plate view gets whatever cabDetails.getVehicleNumber returns, and the OTP view gets PREFIX_OTP followed by the code. None of these lines sets anything meant for speech, so unless the layout carries its own descriptions, a screen reader has only the visible text to work with.

That text is written for the eye. Sighted riders probably understand the rating from its position or an icon beside it, but spoken alone it is just a number. The plate and the code have the opposite problem: they are identifiers, and speech engines tend to pronounce a run of letters as a word and a run of digits as a quantity. A rider then has to compare a plate with something that was never spelled out.

The platform already separates what a view shows from what it announces, through setContentDescription. I use that on the three views that need it and leave the strings passed to ViewUtils.setText as they are. Changing the visible text itself, for instance by spacing out the plate, would be simpler, but it would alter the card for everyone, and nobody needs that.

I also consider the platform's speech spans, which can mark text as verbatim. They depend on the speech engine honouring them, and they would require passing styled text through ViewUtils.setText, whose handling of spans would still have to be checked. A plain description string has neither dependency. Another option is one description for the whole card, but that makes it harder to go back and hear only the code again, so I keep each detail as its own stop.

Take a plate of "KA-01-AB-1234". Under the present lines the view receives that string and offers nothing else. With the new lines it still shows "KA-01-AB-1234", while its description becomes "Vehicle number K A, 0 1, A B, 1 2 3 4". Dashes and spaces are not spoken as symbols; they turn into a comma, which speech engines normally render as a short pause, so the groups on the plate survive. A plate without separators, such as "KA01AB1234", becomes "Vehicle number K A 0 1 A B 1 2 3 4".

For the OTP, a code of 4821 is displayed as "OTP : 4821" before and after. The description becomes "OTP 4 8 2 1", so a rider can pass it on digit by digit. For the rating, an average of 4.56 shows as "4.6" in a locale that uses a point, and the description is "Driver rating 4.6". I build it from the same formatted string, so a locale that uses a comma speaks the same value it shows. I do not say "out of 5", because nothing in this code states the scale.

Missing values need care, because updateData can run again on the same view. If the first call has a code and the next has no OTP details, the visible text becomes an empty string, and a leftover description would keep announcing the old code. So getSpokenOtp returns null in that case and the null is passed on, which clears the description and lets the view fall back to its own text. An absent or empty plate takes the same route, as does one made up only of separators, since a label followed by nothing helps nobody.

The code's type deserves a moment. The present line only concatenates otpDetails.getOtp into a string, which works for text and numbers alike. I hold the value as an Object and call toString on it, so the spoken form depends on its type no more than the display does. A null code yields no description, instead of the letters of the word "null" read out one at a time.

When hideOtp is set, the branch that hides the view stays as it is. A view that is gone is not offered to accessibility services, so its description does not matter at that point. If a later call shows the OTP again, it passes through the other branch and the description is written afresh together with the text.

The spelling rule belongs in one place, because plate and code need the same treatment and differ only in their label. getSpokenCode takes the label and the raw value, walks the characters, keeps letters and digits, and remembers when a group has ended. A separator at the start or end therefore leaves no stray comma, and several in a row count as one. The labels are English constants next to PREFIX_OTP, which is already a fixed English string; moving all of them into string resources would be a sensible but separate job.

Nothing changes for callers. The cabs driver details controller passes its presenter's data to updateData, and that signature and the displayed text stay as they are. The one thing somebody could notice besides speech is a description set on these three views in the layout, since it would now be replaced; that is worth a quick check in the XML. The comment at the top of the class should also mention the spoken forms, because it sums up what updateData writes.

A test should call updateData and read both getText and getContentDescription. It should pin the dashed plate, the plain plate and the numeric code from the examples above, plus the labelled rating under a fixed locale. The most valuable case is two calls in sequence, first with OTP details and then without, expecting a null description after the second. An empty plate and one with a trailing space round it off: the first gives null, the second ends on its last character with no comma.

@@ -2,7 +2,8 @@
  * Compound view that inflates a driver and cab card into itself and fills it from a
  * DriverInfoViewData. Each constructor inflates the layout and looks up the child views.
  * updateData then writes the photo, rating, name, plate and vehicle description, and the OTP line
- * unless it is hidden.
+ * unless it is hidden. The rating, plate and OTP also get a spoken form for screen readers, which
+ * labels the value and spells out the plate and the code; the visible text is not affected by it.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -33,6 +34,10 @@
     private TextView tvVehicleName;
     private TextView tvOtp;
     private static final String PREFIX_OTP = "OTP : ";
+    // Labels put before the values in the spoken forms; they are never displayed.
+    private static final String SPOKEN_RATING = "Driver rating";
+    private static final String SPOKEN_VEHICLE_NUMBER = "Vehicle number";
+    private static final String SPOKEN_OTP = "OTP";
     private ImageView ivDriverPic;
 
     public DriverNCabInfoView(Context context) {
@@ -75,14 +80,22 @@
         if (!BasicUtils.isNullOrEmpty(photo)) {
             Glide.with(getContext()).load(photo).into(ivDriverPic);
         }
-        ViewUtils.setText(tvDriverRating, getDriverRating(cabDetails));
+        String rating = getDriverRating(cabDetails);
+        ViewUtils.setText(tvDriverRating, rating);
+        // Read aloud, the bare number does not tell what it measures, so the spoken form says it.
+        tvDriverRating.setContentDescription(SPOKEN_RATING + " " + rating);
         ViewUtils.setText(tvDriverName, cabDetails.getDriverName());
-        ViewUtils.setText(tvVehicleNumber, getVehicleNumber(cabDetails));
+        String vehicleNumber = getVehicleNumber(cabDetails);
+        ViewUtils.setText(tvVehicleNumber, vehicleNumber);
+        tvVehicleNumber.setContentDescription(
+                getSpokenCode(SPOKEN_VEHICLE_NUMBER, vehicleNumber));
         ViewUtils.setText(tvVehicleName, getVehicleName(cabDetails));
         // With hideOtp set, the OTP view is hidden; otherwise it gets the prefixed code, or an
         // empty string when there are no OTP details.
         if (!data.hideOtp) {
             ViewUtils.setText(tvOtp, getOtp(cabDetails.getOtpDetails()));
+            // Set on every update, so that a code from an earlier call is not announced again.
+            tvOtp.setContentDescription(getSpokenOtp(cabDetails.getOtpDetails()));
         } else {
             ViewUtils.setGone(tvOtp);
         }
@@ -90,6 +103,17 @@
 
     private String getOtp(OtpDetails otpDetails) {
         return otpDetails != null ? PREFIX_OTP + otpDetails.getOtp() : "";
+    }
+
+    @Nullable
+    private String getSpokenOtp(OtpDetails otpDetails) {
+        // Without a code there is nothing to spell out; a null description makes the screen
+        // reader fall back to the visible text.
+        if (otpDetails == null) {
+            return null;
+        }
+        Object otp = otpDetails.getOtp();
+        return otp != null ? getSpokenCode(SPOKEN_OTP, otp.toString()) : null;
     }
 
     private String getDriverRating(CabDetails cabDetails) {
@@ -109,6 +133,30 @@
         return builder.append(cabDetails.getVehicleModel()).toString();
     }
 
+    /**
+     * Spells out a plate or code for a screen reader, e.g. "KA-01" becomes the label followed by
+     * "K A, 0 1". Returns null when the code has no letters or digits to speak.
+     */
+    @Nullable
+    private String getSpokenCode(String label, String code) {
+        if (BasicUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean groupEnded = false;
+        for (char c : code.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                // Dashes and spaces are not spoken; between two groups they become a comma,
+                // which is heard as a pause.
+                groupEnded = builder.length() > 0;
+                continue;
+            }
+            builder.append(groupEnded ? ", " : " ").append(c);
+            groupEnded = false;
+        }
+        return builder.length() > 0 ? label + builder : null;
+    }
+
     private String getVehicleNumber(CabDetails cabDetails) {
         return cabDetails.getVehicleNumber();
     }
